When searching notes, typing % or _ acts as a wildcard, so a search for "50%" also lists notes that only contain "50", and "a_b" lists "axb". Users expect these characters to match themselves, like any other character they type.

loadNotes filters with keterangan_catatan LIKE ? and passes "%" + query + "%" as the bound argument. Binding keeps the text out of the SQL, but LIKE still reads % and _ inside the bound value as wildcards. The comment above the query already says so. A user cannot search for a literal percent sign or underscore. Notes that record amounts ("discount 50%") or identifiers with underscores are exactly where this shows up.

I want to escape the user's text before wrapping it in the outer wildcards, and add an ESCAPE clause so SQLite honours the escapes. I pick backslash as the escape character. It must be escaped first, otherwise a backslash the user types would combine with the next character. Other options do not fit here. Switching to instr() or GLOB would change case-sensitivity: SQLite's LIKE is case-insensitive for ASCII and GLOB is not, so "rap" would stop finding "Rapat". Filtering in Java would mean rewriting the cursor handling that AllNotesLoader takes over. A small static helper that escapes the text keeps the query and the loader as they are.

Worked examples, with the new pattern and what it matches:

- "50%": today the pattern is "%50%%", which matches any note containing "50". With escaping it becomes "%50\%%" and matches only text containing "50%".
- "a_b": today it matches "axb". It becomes "%a\_b%" and matches only "a_b".
- "rap": still "%rap%", so ordinary searches behave exactly as before.

The unfiltered branch, the ordering by tanggal_catatan DESC, and the isSearching switch stay as they are. In Java source the clause must read ESCAPE '\\' so that SQLite receives a single backslash.

A test should check three things. A note containing "50%" is shown for the query "50%" while a note with "500" is not. "a_b" excludes "axb". A plain lowercase query still matches mixed-case text. The comment about wildcards becomes false and is rewritten.

@@ -117,9 +117,11 @@
      */
     public void loadNotes() {
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        // The search text goes in as a bound argument rather than being spliced into the SQL, but
-        // any % or _ the user types still acts as a LIKE wildcard.
-        Cursor cursorRawQuery = this.isSearching ? readableDatabase.rawQuery("SELECT * FROM catatan WHERE keterangan_catatan LIKE ? ORDER BY tanggal_catatan DESC;", new String[]{"%" + this.query + "%"}) : readableDatabase.rawQuery("SELECT * FROM catatan ORDER BY tanggal_catatan DESC;", null);
+        // The search text goes in as a bound argument rather than being spliced into the SQL, and
+        // any %, _ or backslash the user types is escaped so it matches itself, not as a wildcard.
+        Cursor cursorRawQuery = this.isSearching
+                ? readableDatabase.rawQuery("SELECT * FROM catatan WHERE keterangan_catatan LIKE ? ESCAPE '\\' ORDER BY tanggal_catatan DESC;", new String[]{"%" + escapeLike(this.query) + "%"})
+                : readableDatabase.rawQuery("SELECT * FROM catatan ORDER BY tanggal_catatan DESC;", null);
         // A new vertical, non-reversed layout manager is created and set on each reload.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.rvNotes.setLayoutManager(linearLayoutManager);
@@ -127,6 +129,17 @@
         // The loader also receives the empty and progress containers, presumably to switch between
         // them and the list.
         new AllNotesLoader(this, this.llEmpty, this.llProgress, this.rvNotes, cursorRawQuery).execute();
+    }
+
+    /**
+     * Escapes the LIKE wildcards in str with a backslash, so "50%" becomes "50\%" and "a_b"
+     * becomes "a\_b". The backslash itself is escaped first so it cannot combine with the
+     * following character.
+     */
+    private static String escapeLike(String str) {
+        return str.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public void initData() {
